The share button on the merchant detail screen does nothing: the tap is accepted, but no share ever starts. Users should be able to send a merchant to someone else as plain text through any app on the phone that accepts it. The text should carry the title, features, opening hours, average spend, address and a shortened introduction, worded as on the screen, and skip whatever the merchant has not filled in. Contact name and phone number stay out. If the detail has not loaded, tapping share should say so instead of staying silent. The detail screen itself must look the same as today.

The share icon is wired up but leads nowhere. The click listener on ivDelete checks that localMerchantsDetailBean is set and then calls share with its data, and share has an empty body. With the detail loaded, the tap reaches an empty method; without it, the listener returns quietly. The user sees the same thing in both cases, which is nothing, so the button looks broken.

Everything needed for a useful message is already in the data bean when share is called. initData reads the title, features, begin and end time, average spend, address and content from that same type. So this needs no new request and no new field on the bean; what is missing is turning those values into text and handing the text to another app.

For the hand-over I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That covers chat, mail and notes without tying the screen to any one service, and if no app accepts text the chooser itself tells the user so, instead of startActivity throwing. The title also goes in as the subject, which mail apps tend to use and which others can ignore. There may be a share helper elsewhere in the project, which still has to be checked, but the system chooser needs no keys or setup, so it is a sound first version either way.

I considered putting a web link to the merchant in the message, since that is what many apps send. Nothing in the values used here gives me such a page, and guessing its form would produce dead links. A self-contained text is more honest: the recipient can read it without the app and without a network connection.

The wording should match what the sender is looking at. At present initData builds the hours and the spend inline, joining begin and end time with 至 and adding 元 to the average. If share repeated those expressions, the two would drift the first time somebody changed one of them. So I move each expression into a small method, getTimeText and getConsumeText, which returns an empty string when the begin time or the average is empty. initData then tests the result instead of the raw value.

That move must not alter the screen. With begin time 09:00 and end time 21:00, the present lines make llTime visible and show 09:00 至 21:00, and the new ones do exactly the same. With an empty begin time, the present condition is false and the row is left alone; getTimeText returns an empty string, the new condition is false too, and the row is still left alone. An average of 50 gives 50元 in both. A non-empty begin time can never produce an empty result, because the separator is always part of it, so the two conditions agree for every input.

One wrinkle carries over on purpose. If the begin time is present but the end time is null, string concatenation puts the word null after 至 on the screen today, and the shared line would say the same. Changing that means deciding how an open-ended time should read on the screen, and the screen is meant to stay as it is, so I leave that question alone.

Features need slightly more care. The tags come from splitting one string on commas, and an empty string gives a single empty tag. The screen keeps that behaviour, so getFeatureList does only the split and returns the same elements to the tag adapter. The share text filters on top of it: each piece is trimmed and blank pieces are dropped before they are joined with 、. For wifi,,parking the split gives three elements, the middle one empty, so the flow layout still receives three entries while the shared line reads 特色：wifi、parking.

I also check for null or empty features before splitting on the share path. The split in initData throws on a null string, and the bean may probably already have been stored by then, in which case a later tap on share would hit the same exception inside a click handler. Returning an empty string there simply leaves the features line out.

The message is collected as a list of lines and joined with line breaks. A single method, addShareLine, decides whether a value is worth a line, so a merchant with no average spend never yields a bare 人均消费： label. Blank values count as empty because the value is trimmed first. Joining at the end also avoids a stray line break at the start or the end, whichever fields happen to be absent.

The introduction is free text of unknown length, and pasting all of it into a chat would bury the rest. I cap it at 100 characters and add an ellipsis when something is cut. Content of exactly 100 characters goes through whole; 101 characters become the first 100 plus the ellipsis. If the hundredth char is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that half a symbol is never sent.

The contact name shown in tvContact and the merchant's phone number are left out deliberately. The share listener checks only that the detail is loaded, not who is using the app, and a message can be forwarded anywhere. The title, hours and address are enough to find the place, so there is no reason to spread a person's name or number along with them.

For the tap without loaded data I show a toast through ZToast, saying that the merchant information has not loaded successfully and cannot be shared yet. The wording is meant to fit both a request still under way and one that failed, because the null field does not tell them apart. The early return stays, so share never sees a missing bean. The collect listener below it has a similar check and is not touched.

Nothing outside the screen should notice. The generated view binding takes the activity as its target, and none of the bound fields or their visibility change; the additions are a private constant and private methods. Tests should pin the text: a full merchant gives the title first, followed by features, hours, spend, address and introduction; one with only a title and an address gives two lines; features made of commas alone give no features line; and introductions of 100 and 101 characters sit on either side of the cut. An intent check should confirm the text type and that a tap before loading starts no activity.

@@ -3,7 +3,8 @@
  * starting coordinates; onCreate adds a header to the binding's recycler view and binds its views,
  * then requests the detail and a list of other merchants. The detail response fills the header
  * through initData and is kept in localMerchantsDetailBean and bean, which the collect, share,
- * phone and map handlers check before acting. The map button opens a chooser dialog whose two
+ * phone and map handlers check before acting. Share sends a plain-text summary of the loaded
+ * detail through the system chooser. The map button opens a chooser dialog whose two
  * buttons launch external map apps by URI, and the location listener keeps slat and slng current
  * for taps on recommended items.
  */
@@ -68,6 +69,11 @@
  * 分类列表详情
  */
 public class LocalMerchantsDetailActivity extends BaseActivity<ActivityLocalMerchantsDetailBinding> {
+    /**
+     * Longest part of the introduction that goes into the shared text; anything beyond it is cut
+     * and marked with an ellipsis.
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.flowlayout)
@@ -240,24 +246,25 @@
         tvSize.setText("共" + data.getImgList().size() + "张");
         // The time row is shown only when a begin time exists, e.g. 09:00 and 21:00 give 09:00 至
         // 21:00; otherwise the row keeps its layout visibility.
-        if (!TextUtils.isEmpty(data.getBeginTime())) {
+        String timeText = getTimeText(data);
+        if (!TextUtils.isEmpty(timeText)) {
             llTime.setVisibility(View.VISIBLE);
-            tvTime.setText(data.getBeginTime() + " 至 " + data.getEndTime());
+            tvTime.setText(timeText);
         }
         // Same rule for the average spend: 50 is shown as 50元, and an empty value leaves the row
         // as laid out.
-        if (!TextUtils.isEmpty(data.getConsumptionAvg())) {
+        String consumeText = getConsumeText(data);
+        if (!TextUtils.isEmpty(consumeText)) {
             llConsume.setVisibility(View.VISIBLE);
-            tvConsume.setText(data.getConsumptionAvg() + "元");
+            tvConsume.setText(consumeText);
         }
         tvContact.setText(data.getName());
         tvAddress.setText(data.getAddress());
         tvContent.setText(data.getContent());
         // Features arrive as one comma-separated string: "wifi,parking" becomes two tags, and an
         // empty string gives one empty tag because split returns a single element.
-        List<String> lists=new ArrayList<>();
         //特色列表
-        lists= Arrays.asList(data.getFeatures().split(","));
+        List<String> lists = getFeatureList(data);
        //商家TAG标签
         flowlayout.setAdapter(new TagAdapter<String>(lists) {
             @Override
@@ -346,12 +353,13 @@
         }else {
             mBaseBinding.ivTop.setImageResource(R.mipmap.collection_icon);
         }
-        // ivDelete acts as the share button on this screen; taps before the detail arrives are
-        // ignored.
+        // ivDelete acts as the share button on this screen; without a loaded detail there is
+        // nothing to share, so the tap only shows a message.
         mBaseBinding.ivDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (localMerchantsDetailBean == null) {
+                    ZToast.getInstance().showToastNotHide("商家信息还没有加载成功，暂时不能分享");
                     return;
                 }
                 share(localMerchantsDetailBean.getData());
@@ -376,6 +384,80 @@
     }
     //分享
     private void share(LocalMerchantsDetailBean.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; other apps can ignore it and read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(data));
+        startActivity(Intent.createChooser(intent, "分享商家"));
+    }
+
+    //分享的文字内容，不包含联系人和电话
+    private String getShareText(LocalMerchantsDetailBean.DataBean data) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, "", data.getTitle());
+        addShareLine(lines, "特色：", getShareFeatures(data));
+        addShareLine(lines, "营业时间：", getTimeText(data));
+        addShareLine(lines, "人均消费：", getConsumeText(data));
+        addShareLine(lines, "地址：", data.getAddress());
+        addShareLine(lines, "简介：", getShareContent(data));
+        return TextUtils.join("\n", lines);
+    }
+
+    // A blank value adds no line, so the text never shows a label with nothing behind it.
+    private void addShareLine(List<String> lines, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        lines.add(label + value.trim());
+    }
+
+    // Unlike the tags on the screen, blank features are dropped: "wifi,,parking" gives
+    // wifi、parking.
+    private String getShareFeatures(LocalMerchantsDetailBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getFeatures())) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String feature : getFeatureList(data)) {
+            addShareLine(names, "", feature);
+        }
+        return TextUtils.join("、", names);
+    }
+
+    //简介过长时截断
+    private String getShareContent(LocalMerchantsDetailBean.DataBean data) {
+        String content = data.getContent();
+        if (content == null || content.length() <= SHARE_CONTENT_MAX) {
+            return content;
+        }
+        int end = SHARE_CONTENT_MAX;
+        // Steps back by one rather than cutting a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    //营业时间，没有开始时间则为空
+    private String getTimeText(LocalMerchantsDetailBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getBeginTime())) {
+            return "";
+        }
+        return data.getBeginTime() + " 至 " + data.getEndTime();
+    }
+
+    //人均消费，没有则为空
+    private String getConsumeText(LocalMerchantsDetailBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getConsumptionAvg())) {
+            return "";
+        }
+        return data.getConsumptionAvg() + "元";
+    }
+
+    //逗号分隔的特色
+    private List<String> getFeatureList(LocalMerchantsDetailBean.DataBean data) {
+        return Arrays.asList(data.getFeatures().split(","));
     }
     //收藏
     private void collection(LocalMerchantsDetailBean.DataBean dataBean) {
